Every test here drives an action through to completion: the delete is confirmed, the rename is accepted and the heart is tapped once. Nothing checks the ways a user backs out. Nothing proves that cancelling the delete confirmation leaves both files and their database rows in place. Nothing proves that cancelling the rename dialog keeps the old name, or that a second tap on the heart takes a recording back out of Favourites. These are the paths where a slip would lose or mislabel someone's recordings. The suite should cover them, starting from the same three rows as the existing tests.

This class opens a recording's details sheet, or taps a row control directly, and then carries one action through. The delete test selects one and two, asks for deletion, presses the positive button of the confirmation and checks that both files and rows are gone. The rename test types "first", presses the positive button and checks for first.wav. The heart test taps two's heart once and checks that it shows under Favourites with a drawer count of 1. Every one of them exercises only the "yes" branch.

That leaves the reverse paths unchecked. The delete test's own comment says deletion waits for the confirmation and nothing is removed until the positive button is pressed. No test holds the code to that. If the dialog's negative button were wired to the same listener, or deletion started before the dialog was shown, the suite would stay green. The same goes for the rename dialog: its positive branch is covered, but a cancel that still applied the typed text would go unnoticed. The heart test shows the toggle going on and never going off.

I want to add three cases, one per reversal, and keep the existing cases as they are. They are cancelling the delete confirmation, cancelling the rename dialog after typing a new name, and tapping the heart twice. Each one starts from the same setUp state: one and two with an empty category, talk in Work, and All recordings showing.

The cancel-delete case needs the same selection as the delete test: one chosen through its sheet's select button, then two added by tapping its row's main_layout while action mode is active. Writing those three lines out twice invites the two tests to drift apart. So I pull them into a private helper that both tests call, and the comment explaining that the tap makes two goes with them. The delete test itself keeps every assertion it has today. Only its opening steps now go through the helper, with the same calls in the same order, including the idle after the row tap.

The cancel-delete case still reads the confirmation message and expects "2 recording(s) will be deleted.". That proves the dialog on screen is the delete confirmation and not some other dialog. It then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles. After that, both files should still exist on disk, RecordingDatabase should still return a row for each path, and the list should still contain "one" and "two". Today's delete test ends with "[# Work, talk]" after confirming. The cancelled run must still contain both names, whatever the exact header layout for All recordings is. I assert only on contains, so I don't pin the header order of the full list, which no existing test states.

Checking "file exists and row present" comes up for both reversal cases, so I add a small assertion helper that takes a File. It checks file.exists() and that getRecording(file.getPath()) is not null. That needs a static import of assertNotNull next to the other Assert imports. The helper reads the database the same way the existing asserts do, through RecordingDatabase.getInstance(main).

For rename, the cancel case opens one's sheet, taps rename, finds the EditText with the existing depth-first findEditText, and sets it to "first", exactly as the accept test does. Then it presses the negative button. The expectations mirror the accept test's. first.wav in one's parent folder must not exist. one must be kept, and its database row's getFileName() must still be "one". The list must contain "one" and must not contain "first". Typing the text first matters. A cancel on an untouched field would pass even if cancel applied the field, because the field would still read "one".

For the heart, I tap two's heart, idle, fetch the row again through Library.row and tap its heart a second time, then idle. I fetch the row again rather than reuse the first view, because the first tap may cause the list to rebind. A stale view could either do nothing or act on whichever recording it now shows. After the second tap, two's favorite field should be false. Showing Favourites should list no "two", and the Favourites drawer item's count should be 0. Set against the existing test this is concrete. After one tap the drawer count is 1 and the rows are "[# Recordings, two]". After two taps I expect a count of 0 and no "two" in the rows.

I considered adding the reversal checks at the end of the existing tests, for example tapping the heart again at the end of the favourites test. That would give each test two subjects. It would also make the first half's failure hide the second half, and the test names describe the forward action only. Separate tests with names that say what is being backed out read better and fail independently.

One thing I depend on without seeing it is that both dialogs have a negative button. For the delete confirmation that is what "asks first" implies. For rename it is probably so, since the dialog has an input field and a positive button. If getButton returned null the test would fail with a null pointer, which at least fails loudly instead of passing vacuously. I also assume that the Favourites drawer count is recomputed after the second toggle. It is after the first, since the existing test reads 1.

I don't assert on snackbars or on whether action mode survives a cancelled delete. No line here states what happens to either after a negative button, and guessing would turn the tests into a specification of behaviour nobody has decided. The checks stay on what matters for the user's data: files, database rows and list membership.

The file's header comment describes each test as opening a sheet and then acting. It also states that setUp creates three rows. That stays true. But the header says nothing about backing out, so I extend it with a sentence saying that some tests cancel a dialog or undo a toggle and check that nothing changed. That way the header still describes the whole class.

No existing assertion is loosened or removed. The delete test loses three inline lines in favour of an identical helper call and keeps all its checks. The new tests use only what the file already uses: Library, RecordingDatabase, shadowOf, DialogInterface button constants, findEditText and the existing idle and settle calls. The new cases cost one import of assertNotNull.

@@ -2,7 +2,9 @@
  * Robolectric tests of what can be done to a single recording from the main list. Each test opens
  * a recording's details sheet through its row menu, then uses edit, select, delete, rename, share,
  * favourite, move or note. It then checks the files, the RecordingDatabase rows, the list and
- * drawer rows, and the intents that were started. setUp creates a Work category and three
+ * drawer rows, and the intents that were started. Some tests back out instead: they cancel the
+ * delete confirmation or the rename dialog, or tap the heart a second time, and check that the
+ * files, rows and counts are as they were. setUp creates a Work category and three
  * recordings: two with an empty category and one in Work. It then launches the main screen and
  * shows All recordings, so every test starts from the same three rows. Action-mode steps reach
  * MainActivity's private actionMode and actionModeCallback fields by reflection. Each UI step
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +129,7 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheFilesAndRows() throws Exception {
-        openSheet("one").getDialog().findViewById(R.id.select).performClick();
-        // In action mode, tapping a row's main layout adds it to the selection, making two.
-        Library.row(main, "two").findViewById(R.id.main_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectOneAndTwo();
         actionItem(R.id.delete);
 
         // Deletion waits for this confirmation; nothing is removed until its positive button is
@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFilesAndRows() throws Exception {
+        selectOneAndTwo();
+        actionItem(R.id.delete);
+
+        // The same confirmation as the delete test, but this time it is turned down.
+        AlertDialog confirm = Library.dialog();
+        assertEquals("2 recording(s) will be deleted.", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Library.settle();
+
+        // Nothing was removed: both files and both database rows remain, and both names are
+        // still listed.
+        assertKept(one);
+        assertKept(two);
+        assertTrue(Library.rows(main).contains("one"));
+        assertTrue(Library.rows(main).contains("two"));
+    }
+
+    @Test
     public void renameRenamesTheFileAndItsRow() throws Exception {
         openSheet("one").getDialog().findViewById(R.id.rename).performClick();
 
@@ -168,6 +187,25 @@
         assertFalse(one.exists());
         assertEquals("first", RecordingDatabase.getInstance(main).getRecording(renamed.getPath()).getFileName());
         assertTrue(Library.rows(main).contains("first"));
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFileAndRowAsTheyWere() throws Exception {
+        openSheet("one").getDialog().findViewById(R.id.rename).performClick();
+
+        AlertDialog rename = Library.dialog();
+        EditText input = findEditText(rename.getWindow().getDecorView());
+        // A new name is typed before cancelling, so a cancel that applied the field would show.
+        input.setText("first");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Library.settle();
+
+        // No first.wav appears; one keeps its file, its database row and its name in the list.
+        assertFalse(new File(one.getParent(), "first.wav").exists());
+        assertKept(one);
+        assertEquals("one", RecordingDatabase.getInstance(main).getRecording(one.getPath()).getFileName());
+        assertTrue(Library.rows(main).contains("one"));
+        assertFalse(Library.rows(main).contains("first"));
     }
 
     @Test
@@ -209,6 +247,22 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBackOut() throws Exception {
+        Library.row(main, "two").findViewById(R.id.heart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, since the first tap may have rebound the list.
+        Library.row(main, "two").findViewById(R.id.heart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(RecordingDatabase.getInstance(main).getRecording(two.getPath()).favorite);
+        Library.drawerRow(main, "Favourites");
+        Library.settle();
+        // Favourites no longer lists two, and the drawer counts no favourites.
+        assertFalse(Library.rows(main).contains("two"));
+        assertEquals(0, Library.drawerItem(main, "Favourites").count);
+    }
+
+    @Test
     public void moveFilesTheSelectionUnderTheChosenCategory() throws Exception {
         openSheet("one").getDialog().findViewById(R.id.select).performClick();
         // Move needs a selection; its chooser lists two targets.
@@ -291,6 +345,24 @@
         field.setAccessible(true);
         ((ActionMode.Callback) field.get(main)).onActionItemClicked(actionMode(), new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts action mode on one through its sheet, then taps two's main layout; in action mode
+     * that adds it to the selection, making two selected rows.
+     */
+    private void selectOneAndTwo() throws Exception {
+        openSheet("one").getDialog().findViewById(R.id.select).performClick();
+        Library.row(main, "two").findViewById(R.id.main_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the file is still on disk and still has its RecordingDatabase row.
+     */
+    private void assertKept(File file) {
+        assertTrue(file.exists());
+        assertNotNull(RecordingDatabase.getInstance(main).getRecording(file.getPath()));
     }
 
     /**
